The account history dropdown on the login screen only ever grows. Each successful login puts the account at the front of the saved list, and the list is trimmed only by the five-entry cap or blanked after a domain change. There is no way to drop one stale, mistyped or shared account from the dropdown, even on a device that several people use. Users should be able to long-press an entry in the dropdown, confirm, and have that account removed from the saved history. The other saved accounts and their order should stay as they are.

Today the recent-account list has two homes. One is the `user_list` preference, a string written by `setUserInfo`: it puts the current login first, then copies up to four older entries through `jArr.getString(i)`, skipping any whose username equals the one just used. The other is the in-memory `userList`, which `init` fills by parsing that string. The history icon builds one popup row per entry. A tap on a row copies `getUsername` into the field and closes the popup. Nothing else touches the list, so the only ways an entry leaves are being pushed past the fifth slot or the `IS_CHANGE_DOMAIN` blanking in `init`.

That is the gap. An account someone typed once, or a colleague's account on a shared phone, stays in the dropdown until up to five newer logins push it out. The screen already owns both the stored list and the popup, so removal belongs here and not in a settings screen elsewhere.

For the gesture I am choosing a long press on the row. A plain tap already means "use this account", and rows are inflated from `item_login_textview`. Adding a delete icon would mean changing that layout, which other code may share. A long-press listener set on the same `item` view, next to the existing click listener, needs no layout work. It returns true, so the tap handler does not also fire. Removing an account by accident is annoying, so the long press opens an `AlertDialog` with a cancel and a confirm button. The file already builds its host picker the same way, so the style stays familiar. The dialog names the entry by `getName`, the text the row shows, and falls back to `getUsername` when the name is empty.

Before the dialog appears, the long-press handler dismisses the popup and sets `popWin` to null. I want no focusable popup sitting under the dialog, and after a removal the rows would be stale anyway. Dismissing goes through the existing dismiss listener, so the icon goes back to `icon_close` and `isMore` flips exactly as it does after a row tap. The arrow state stays consistent with every other way the popup closes. The handler reads `userList.get(index)` before dismissing, so the confirm step works on a fixed bean and not on an index that could shift.

The removal itself has to keep the stored format. `init` feeds the preference string to `new JSONArray(...)` and each element to `JSON.parseObject(..., UserNameBean.class)`. `setUserInfo` writes an `ArrayList<String>` through `toString()`. So I re-read `user_list`, parse it the same way, and keep every element whose parsed username differs from the removed one. Each kept element goes in as `jArr.getString(i)`, the same call `setUserInfo` uses for older entries. Then I save `pArr.toString()`. That writes nothing `init` and `setUserInfo` cannot already read, and it keeps the order of the remaining entries.

I considered rebuilding the stored string from the in-memory `userList` instead. That would mean serialising `UserNameBean` myself in a form those two readers might not expect. Re-reading the stored string keeps that risk at zero. It also covers the case where the preference holds an entry that failed to parse in `init` and so never reached `userList`: the strict parse below makes such a list fail and stay untouched instead of being overwritten.

Failure handling leans toward keeping data. If the preference cannot be restored, or any element fails to parse, I log with `L.e` and return without saving or touching `userList`. Losing the whole history because one entry was odd would be worse than not removing one. If the stored string is null or empty, there is nothing to rewrite. I skip the save, so an empty preference does not turn into `"[]"`, but I still drop the entry from memory. The comparison uses `TextUtils.equals`, so a null username on either side does not throw. It also removes every entry with that username, not just the first. `setUserInfo` already dedupes by username, so this matches how the list is meant to be keyed.

The in-memory list is walked backwards and matching entries are removed, so the next history tap shows the shorter list. If only that one account was saved, `userList` becomes empty and the existing `userList.size() == 0` check keeps the popup closed. If the username field currently holds the removed username, I clear it. Leaving an account in the field that the user just said to forget would be odd. A short `ToastUtils.showShort` confirms the removal, as the file already does for input errors.

Take a stored list holding b, c and d in that order, with "c" in the username field. Today a long press on the c row does nothing special, and c stays until four newer logins push it out. With the new behaviour, the long press closes the popup and asks for confirmation. Confirming saves a list holding the stored strings for b and d, in that order, and `userList` holds b and d. The field is cleared. The next tap on the history icon shows two rows.

Second case: the stored list has only b, the field is empty, and the user removes b. The saved string becomes `"[]"`, which `init` parses as a zero-length array, so the `jArr.length() > 0` check skips the prefill next time. `userList` is empty and the history icon opens nothing. The "parameters" preference still holds the last login, including `nameTwo`. `init` only prefills when the first list entry matches `nameTwo`, so with an empty list the field simply stays empty. I am not clearing "parameters": other code probably relies on it for the session.

Nothing about login, the request parameters, the 3DES handling or the preference keys changes. The same `user_list` key keeps the same shape, and `setUserInfo` still rebuilds the list on the next login. Callers that open this activity with extras are unaffected. The header comment, the `userList` field comment and the comment above the popup loop all need to mention the long press so they stay true.

A test should pin down several things: removing a middle entry keeps the others in order and leaves a string `init` can parse; removing the last entry leaves `"[]"` and no popup; a username with two stored entries loses both; an unparseable stored list stays as it was; cancelling the dialog changes nothing; and a tap on a row still fills the field and never triggers the removal dialog.

@@ -3,9 +3,10 @@
  * posts a login request with the password 3DES-encrypted. A response with error code -1 makes
  * setUserInfo store the session and a recent-account list of up to five entries, bind the push
  * account, post refresh events for other screens and close the activity. init fills the username
- * field from stored preferences, and the history icon offers the saved accounts in a dropdown. In
- * debuggable builds, a long press on the login button opens a host picker that saves a server host
- * and ends the process.
+ * field from stored preferences, and the history icon offers the saved accounts in a dropdown,
+ * where a long press on an entry asks to remove that account from the list. In debuggable builds,
+ * a long press on the login button opens a host picker that saves a server host and ends the
+ * process.
  */
 package com.quanotix.activity;
 
@@ -107,7 +108,8 @@
     private ImageView iv_look_pwd;
     /**
      * Recent accounts parsed from the stored "user_list" array; setUserInfo writes the latest
-     * login first, so index 0 is the most recent.
+     * login first, so index 0 is the most recent. An account removed from the history dropdown is
+     * dropped here and from the stored array.
      */
     private List<UserNameBean> userList;
     private PopupWindow popWin;
@@ -308,6 +310,8 @@
 
                 // Builds one row per saved account. The row shows getName, while tapping it puts
                 // getUsername into the field, moves the cursor to the end and closes the popup.
+                // A long press closes the popup and asks whether to remove that account from the
+                // saved list.
                 ViewGroup popView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_linearlayout, null);
                 for (int i = 0; i < userList.size(); i++) {
                     final int index = i;
@@ -323,6 +327,18 @@
                             popWin.dismiss();
                         }
                     });
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick( View view ) {
+                            UserNameBean target = userList.get(index);
+                            if (popWin != null) {
+                                popWin.dismiss();
+                                popWin = null;
+                            }
+                            confirmRemoveAccount(target);
+                            return true;
+                        }
+                    });
                 }
 
                 View view = findViewById(R.id.et_username);
@@ -347,6 +363,70 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping one saved account; nothing changes unless the user confirms.
+     */
+    private void confirmRemoveAccount( final UserNameBean target ) {
+        String label = TextUtils.isEmpty(target.getName()) ? target.getUsername() : target.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除账号记录");
+        builder.setMessage("确定从登录记录中删除 " + label + " 吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                removeSavedAccount(target);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes every saved entry with the target's username from the stored "user_list" and from
+     * userList, and clears the username field when it holds that account.
+     */
+    private void removeSavedAccount( UserNameBean target ) {
+        String username = target.getUsername();
+        String user_list = null;
+        try {
+            user_list = SharedPrefsUtil.getInstance().restoreSerializable("user_list");
+        } catch (Exception e) {
+            L.e(e.toString());
+            return;
+        }
+
+        // Kept entries are copied as the stored strings, the same way setUserInfo keeps older
+        // entries, so the saved text stays readable by the JSONArray parse in init.
+        if (user_list != null && user_list.length() > 0) {
+            ArrayList<String> pArr = new ArrayList<String>();
+            try {
+                JSONArray jArr = new JSONArray("" + user_list);
+                for (int i = 0; i < jArr.length(); i++) {
+                    UserNameBean user = JSON.parseObject(jArr.getString(i), UserNameBean.class);
+                    if (user == null || !TextUtils.equals(user.getUsername(), username)) {
+                        pArr.add(jArr.getString(i));
+                    }
+                }
+            } catch (Exception e) {
+                // A list that cannot be read is left as stored rather than overwritten.
+                L.e(e.toString());
+                return;
+            }
+            SharedPrefsUtil.getInstance().saveSerializable("user_list", pArr.toString());
+        }
+
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userList.get(i).getUsername(), username)) {
+                userList.remove(i);
+            }
+        }
+
+        if (TextUtils.equals(et_username.getText().toString(), username)) {
+            et_username.setText("");
+        }
+        ToastUtils.showShort("已删除该账号记录");
     }
 
     /**
